Every invoke replays the captured route call, even when the route was captured with visible set to false. A caller that builds a hidden route has no way to make the replay do nothing. Existing call sites must keep their current always-replay behaviour. New callers should be able to opt in, at construction, to skipping the replay while the captured route is hidden.

Today invoke casts its first argument to a Composer and reads the second as an int that it then ignores. It derives two flag words, one from top with bit 0x1 forced on and one from bottom as it is. It then calls RouteScreen.run with the captured values other than top and bottom, the composer and the two flag words. The header comment is explicit that, unlike ComposeHost, nothing is ever skipped. The captured visible value is only passed through to RouteScreen.run. A route captured as hidden is therefore replayed exactly like a visible one, and a caller that knows the hidden replay is wasted work cannot say so.

I want this to be an option and not a new default. Existing construction sites rely on the call happening every time, and RouteScreen.run probably gives visible its own meaning. I keep the current seventeen-argument constructor as it is from the outside and make it delegate to a new constructor. The new one takes a trailing boolean, and the old one passes false, so nothing that compiles today changes behaviour. The new value is kept in a public final field, skipWhenHidden, next to the other captured values, so it matches the way the rest of the captured state is exposed.

An obvious alternative is to tie the skip to visible alone, so a hidden route is never replayed. That silently changes every current caller, and RouteScreen.run may need to run while hidden, for example to tear down state. Another is to skip based on the incoming int argument, which is read and thrown away. But that value comes from the composer's restart machinery, and giving it meaning here would be guesswork. An explicit per-instance choice is the narrowest change.

The check goes right after the arguments are read and before the flag words are derived. When skipWhenHidden is true and visible is false, invoke returns UnitValue.INSTANCE without calling ComposerUtils.updateChangedFlags or RouteScreen.run. That keeps the trailing comment about Unit being returned after every call true. The header comment has to change, because the claim that RouteScreen.run is called every time now holds only by default. The delegating constructor must still pass actionHandler through untouched, so the cast to Lambda happens only once, in the full constructor.

As an example, take an instance with visible false and top 0. Today invoke calls RouteScreen.run with a first flag word derived from 1. With the new lines, building it through the old constructor gives the same call. Building it with skipWhenHidden true returns Unit with no call at all. With visible true and top 6, both constructors call RouteScreen.run with the word derived from 7, whatever skipWhenHidden says. A test should pin down three cases: the old constructor still always calls, skipWhenHidden true with visible false never calls, and skipWhenHidden true with visible true still calls with the same flag words as before.

@@ -1,9 +1,10 @@
 /*
  * Composable two-argument lambda that captures every argument of a RouteScreen.run call except the
  * composer and flag words, and replays that call on each invoke. Unlike ComposeHost, it has no
- * branch that skips: RouteScreen.run is called every time. The flag words passed on come from the
- * captured top and bottom values. The ActionHandler argument is stored as a Lambda and cast back
- * for the call.
+ * branch that skips by default: RouteScreen.run is called every time. Only an instance built with
+ * skipWhenHidden set skips, and only while the captured visible value is false. The flag words
+ * passed on come from the captured top and bottom values. The ActionHandler argument is stored as
+ * a Lambda and cast back for the call.
  */
 package app.screen;
 
@@ -40,8 +41,14 @@
     public final ComposableLambda composer;
     public final int top;
     public final int bottom;
+    public final boolean skipWhenHidden;
 
     public ComposeRoute(final Store store, final ActionHandler callback, final TextRef label, final Theme theme, final Dispatcher dispatcher, final ActionHandler actionHandler, final Bridge bridge, final Canvas navigator, final boolean expanded, final int width, final int height, final SourceState sourceState, final Provider provider, final boolean visible, final ComposableLambda composer, final int top, final int bottom) {
+        // Keeps the old behaviour: RouteScreen.run is called on every invoke, hidden or not.
+        this(store, callback, label, theme, dispatcher, actionHandler, bridge, navigator, expanded, width, height, sourceState, provider, visible, composer, top, bottom, false);
+    }
+
+    public ComposeRoute(final Store store, final ActionHandler callback, final TextRef label, final Theme theme, final Dispatcher dispatcher, final ActionHandler actionHandler, final Bridge bridge, final Canvas navigator, final boolean expanded, final int width, final int height, final SourceState sourceState, final Provider provider, final boolean visible, final ComposableLambda composer, final int top, final int bottom, final boolean skipWhenHidden) {
         // Arity 2 matches invoke, which takes the composer and an integer.
         super(2);
         this.store = store;
@@ -62,12 +69,18 @@
         this.composer = composer;
         this.top = top;
         this.bottom = bottom;
+        this.skipWhenHidden = skipWhenHidden;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Number)o2).intValue();
+        // With skipWhenHidden set, a hidden route is not replayed at all: no flag words are
+        // derived and RouteScreen.run is not called.
+        if (skipWhenHidden && !visible) {
+            return UnitValue.INSTANCE;
+        }
         // top has bit 0x1 forced on before it is converted, so a top of 0 becomes 1 and a top of 6
         // becomes 7. bottom is converted as it is.
         final int updateChangedFlags = ComposerUtils.updateChangedFlags(top | 0x1);
